When a host app asks to show a rewarded or interstitial ad and nothing can be shown, its callback never hears about it. Today nothing fires if no game is loaded, or if the game activity cannot be found or started; the failure is only logged. A caller waiting for onAdComplete, onAdCancelled or onAdError can hang, for example with a paused game or a spinner. The show methods should report these cases through the callback's existing onAdError. A faulty host callback must not break the SDK. The public documentation should say when onAdError fires.

The private showRewardedAd and showInterstitialAd overloads do the real work. Both first ask GameRequestHandler.isGameLoaded(zoneId). If that is false they only log "No Game loaded yet!!". If it is true they store the callback as adListener, derive the activity class name from the game DTO and start the activity. Any exception on that path, such as ClassNotFoundException or StringIndexOutOfBoundsException from the substring, lands in the catch. The catch logs locally and through RequestDispatcher.logError. In none of these failure branches is the AdCallbackInterface the caller passed in ever called. The rewarded branch's own comment says so: the caller gets no event for this case.

The interface already has onAdError(). The public overloads always hand a non-null callback down. They substitute a no-op when the host passes null or calls the no-argument variant. So the natural fix is to call onAdError() in the two places per method where we know no game will start: the not-loaded else branch and the catch. A new callback method would break the interface that hosts implement. A boolean return from the show methods would change public signatures that callers use as plain void calls.

I put the call into one small private helper, notifyAdError, next to notifyInitFailed. The reason is that the host's callback is foreign code. In the catch block an exception thrown from onAdError would otherwise escape showRewardedAd to the caller, and these methods are designed never to throw. The helper wraps the call and only logs a failure, so the show methods keep their no-throw behaviour. I do not add a null check there. Both private overloads are reached only from the public ones, which have already replaced null with the no-op callback.

Could the catch fire after the game has already started, which would send a spurious error? In both methods the only statements after startActivity are the closing of the if, plus one logger.info in the rewarded variant. A realistic exception there would have to come from startActivity itself, and then the game did not start. So reporting an error from the catch matches reality. The comment about the listener being stored before the class lookup stays true. adListener still holds the callback when the lookup fails. Now that same callback has just been told about the error.

Take a first example: a host calls showRewardedAd(cb) before any load has completed. isGameLoaded("default_zone_id") returns false. Today the result is one info log line and silence, so cb sees nothing. After the change the same log line appears and cb.onAdError() is called exactly once. In a second example a game is loaded, but its DTO's simple name, minus three characters, names an activity class that does not exist. Class.forName throws. Today we get the error log and the remote logError, and the caller hears nothing. After the change both logs still happen in the same order, followed by cb.onAdError(). The no-argument showRewardedAd and showInterstitialAd pass the empty callback, so for them the result does not change.

This is a behaviour change callers will notice. The Unity plugin and the Lua loader pass real callbacks to showRewardedAd. They will now receive onAdError where they previously got nothing. That is the point of the task, but their handlers probably assume onAdError means a game ran and failed. Their handlers likely still need a check that they handle a call right at the moment of show. The rewarded comment that says no event is given becomes false and must be rewritten. The public Javadoc for showRewardedAd(callback) and showInterstitialAd(callback) should say when onAdError fires, since that is where hosts look.

Nothing else moves. The log texts, the remote error log arguments, the intent extras and the zone all stay as they are. The order of storing adListener before the lookup is unchanged, and so is the success path, which never touches onAdError. The interstitial variant keeps its missing success log.

A test should pin down several things. showRewardedAd(callback) with no loaded game calls onAdError once and starts no activity. The same holds for showInterstitialAd(callback). A callback whose onAdError throws does not make showRewardedAd throw. On the success path, where a game is loaded and the activity resolves, onAdError is not called. Existing tests that assert the zoneId extra on the started intent should be unaffected.

@@ -454,7 +454,8 @@
 
     /**
      * Shows a rewarded ad for the default zone id.
-     * @param callback Listener for finishing or cancelling the game, may be null
+     * @param callback Listener for finishing or cancelling the game, may be null; its onAdError
+     *                 is called when no game is loaded or the game cannot be started
      */
     public static void showRewardedAd(AdCallbackInterface callback) {
         AdCallbackInterface emptyCallback = new AdCallbackInterface() {
@@ -517,14 +518,18 @@
                 logger.info("started game " + gameClassName);
 
             } else {
-                // Nothing is shown and the callback is not invoked when no game is loaded, so a
-                // caller gets no event for this case.
+                // Nothing is shown when no game is loaded; the caller is told through onAdError so
+                // it does not wait for an ad that never starts.
                 logger.info("No Game loaded yet!!");
+                notifyAdError(callback);
             }
 
         } catch (Exception e) {
             logger.error("exception showing the ad", e);
             RequestDispatcher.logError(LogLevel.ERROR, "Error within showAd", "Error within showAd with zoneId " + zoneId, e);
+            // A failed lookup or launch also means no game starts, so the caller gets the same
+            // error event as when nothing is loaded.
+            notifyAdError(callback);
         }
     }
 
@@ -554,7 +559,8 @@
 
     /**
      * Shows an interstitial ad for the default zone id.
-     * @param callback Listener for finishing or cancelling the game, may be null
+     * @param callback Listener for finishing or cancelling the game, may be null; its onAdError
+     *                 is called when no game is loaded or the game cannot be started
      */
     public static void showInterstitialAd(AdCallbackInterface callback) {
         AdCallbackInterface emptyCallback = new AdCallbackInterface() {
@@ -606,11 +612,13 @@
 
             } else {
                 logger.info("No Game loaded yet!!");
+                notifyAdError(callback);
             }
 
         } catch (Exception e) {
             logger.error("exception showing the ad", e);
             RequestDispatcher.logError(LogLevel.ERROR, "Error within showAd", "Error within showAd with zoneId " + zoneId, e);
+            notifyAdError(callback);
         }
     }
 
@@ -681,4 +689,16 @@
         }
     }
 
+    /**
+     * Tells the host that no ad could be shown. The host's callback is wrapped so that an
+     * exception thrown from it is only logged and does not escape the show methods.
+     */
+    private static void notifyAdError(AdCallbackInterface callback) {
+        try {
+            callback.onAdError();
+        } catch (Exception e) {
+            logger.error("exception in onAdError callback", e);
+        }
+    }
+
 }
